The "ordershow" order action always opens the regular order detail page, even when the order is a seckill order. The rest of the order actions treat a non-empty seckill_id as the switch to the seckill endpoint or page, and opening an order through openOrderPage already does this. A seckill order opened through "ordershow" therefore shows the wrong page, or an empty one, while the same order opened from the list shows correctly. Both ways of opening the order detail should pick the same page. Regular orders must keep the exact URL they get today.

Two code paths open the detail page of an order, and they disagree about seckill orders. openOrderPage, for any status other than DAI_PING_JIA, builds its URL with an ApiRequest whose module is chosen by `TextUtils.isEmpty(myOrderModel.info.seckill_id)`. An empty id gives "/h5/order/detail" and a set id gives "/h5/seckill/orderdetail". It then hands that URL to MyOrderDetailActivity. The "ordershow" branch of handleAction builds its own URL with `ImageLoader.buildApiUrl(2, "h5/order/detail?order_id=" + ...)` and opens it in Html5Activity with H5Type.ORDER_DTAIL. The comment above that call even says it opens the regular detail URL "whatever the seckill_id".

The effect is easy to trace. Take an order with order_id "1001" and seckill_id "55". openOrderPage with DAI_FA_HUO (the "outentrepot" action takes this path) builds a request for "/h5/seckill/orderdetail" with order_id 1001. That is the seckill detail page. "ordershow" for the same model builds "h5/order/detail?order_id=1001" and sends a seckill order id to the regular order detail page. At best that page renders nothing useful. At worst the server rejects the id. Now take an order with order_id "1002" and an empty seckill_id. Both paths land on the regular detail page, so regular orders are not affected and must stay exactly as they are.

The cause is that the choice between the two detail pages is written inline in one place and left out of the other. The logistics, urge and payment branches make the same check. Logistics picks "otherexpressinfo" with type=seckill, urge picks "/appv2/seckill/urgeorder", and payment passes seckill_id on. "ordershow" is the odd one out. This is not a deliberate design. The seckill detail page already exists, and openOrderPage already uses it.

I do not want to fix this only by copying the ternary into "ordershow". The two paths would then still each carry their own idea of which page is the order detail page, and the next change to one of them would bring the drift back. The decision belongs in one place that both paths consult. I am adding a small private static helper that takes the MyOrderModel and returns the detail page path for it. It returns "h5/order/detail" for an empty seckill_id and "h5/seckill/orderdetail" otherwise. The helper does nothing but make that choice, so both callers read the same rule.

The less obvious question is how far to unify. The code suggests going further and having "ordershow" build its URL through ApiRequest exactly as openOrderPage does, or the reverse. I am deliberately not doing that. The two paths use different builders: ApiRequest with platform 2, method 1 and an order_id param, and `ImageLoader.buildApiUrl(2, ...)` with the query string appended by hand. I have no guarantee that the two produce identical strings for the same path and order id. One of them may well add signing or common parameters that the other does not. The regular-order URL from each path must stay byte for byte what it is today, so the only thing I share is the path choice. Each path keeps its own way of turning the path into a URL.

That is why the helper returns the path without a leading slash. "ordershow" passes a slash-less path to ImageLoader, as "h5/order/detail?..." does now. openOrderPage passes "/h5/order/detail" to ApiRequest.forModule. So openOrderPage prefixes "/" to the helper's result, and "ordershow" appends "?order_id=" plus the id. For the regular order above, openOrderPage still asks for "/h5/order/detail" and "ordershow" still builds "h5/order/detail?order_id=1002". Both are the same strings as before. For the seckill order, openOrderPage still asks for "/h5/seckill/orderdetail", and "ordershow" now builds "h5/seckill/orderdetail?order_id=1001" instead of the regular path.

I keep the rest of "ordershow" as it is. The bundle still carries the model under "orderModel" with key_h5_can_goback set to true. The title stays "订单详情", and the H5 type stays H5Type.ORDER_DTAIL. The seckill page is an order detail page too, so the same back handling and the same type are the right ones. Carrying the model is what lets that page route further actions back with the seckill_id intact. Only the path segment of the URL changes, and only when seckill_id is set.

Both paths already dereference `myOrderModel.info` before reading order_id, and openOrderPage already reads `info.seckill_id`. Using the helper therefore adds no new way to fail for a model without info. I am not adding a null check, which would be a separate concern. TextUtils.isEmpty treats null and "" alike, so a model whose seckill_id was never set is a regular order in the helper, exactly as it is in openOrderPage today.

The DAI_PING_JIA branch of openOrderPage is untouched. It goes to SeckillDetailActivity or the goods detail page, not to an order detail URL, so the helper does not apply there. "outentrepot" keeps calling `openOrderPage(MyOrderStatus.DAI_FA_HUO, 0)` and keeps getting the seckill-aware page it already got.

Two comments become false or incomplete and need mending. The comment in "ordershow" that says it opens the regular detail URL whatever the seckill_id must now say that it picks the same page as openOrderPage and differs only in the builder and the target activity. The Javadoc of openOrderPage says that other statuses build "the order detail URL". It should name the seckill choice and point to the shared helper, so a reader knows the two entry points cannot diverge. The class header already claims that a non-empty seckill_id switches to the seckill page throughout. With this change it also holds for "ordershow", so it needs no rewording.

Callers see a difference only in the seckill case of "ordershow". Every handleAction("ordershow") call on a model with a seckill_id now opens the seckill detail page. No signature changes, the helper is private, and openOrderPage's observable behaviour is identical. MyOrderDetailActivity rebuilds its own OrderActions from the model in the intent, so it keeps getting the same data it gets now.

A test should pin down both examples. For a model with order_id "1002" and an empty seckill_id, the "ordershow" URL passed to Html5Activity must equal what `ImageLoader.buildApiUrl(2, "h5/order/detail?order_id=1002")` yields, and openOrderPage must still build its request for "/h5/order/detail". For order_id "1001" and seckill_id "55", "ordershow" must use "h5/seckill/orderdetail?order_id=1001", and openOrderPage must still use "/h5/seckill/orderdetail". A null seckill_id should behave like the empty one.

I am not extending the same treatment to "buyagain", "addcart", "refund", "commentorder" or the comment branches. Nothing in this class shows a seckill counterpart for their endpoints or screens. Inventing one would be guesswork. The order detail page is the one place where both variants already exist and one path simply fails to choose.

@@ -61,11 +61,22 @@
     }
 
     /**
+     * Path of the order detail H5 page for the given order, without a leading slash. A non-empty
+     * seckill_id selects the seckill detail page and every other order uses the regular one. Both
+     * openOrderPage and the ordershow action take their path from here, so the two entry points
+     * always open the same page for the same order; each still builds the full URL its own way.
+     */
+    private static String orderDetailPath(MyOrderModel myOrderModel) {
+        return TextUtils.isEmpty(myOrderModel.info.seckill_id) ? "h5/order/detail" : "h5/seckill/orderdetail";
+    }
+
+    /**
      * Opens either a product page or the order detail page. For DAI_PING_JIA it opens the seckill
      * detail when seckill_id is set, and otherwise the goods detail of the item at position, which
      * must be a valid index in orderGoodsList. Any other status builds the order detail URL with
-     * order_id and opens MyOrderDetailActivity. The model is passed along so that activity can
-     * rebuild its own OrderActions.
+     * order_id, on the seckill detail page when seckill_id is set and on the regular one otherwise
+     * (see orderDetailPath), and opens MyOrderDetailActivity. The model is passed along so that
+     * activity can rebuild its own OrderActions.
      */
     public final void openOrderPage(MyOrderStatus myOrderStatus, int position) {
         Activity activity = this.activity;
@@ -87,7 +98,7 @@
 
             return;
         }
-        ApiRequest request = ApiRequest.forModule(TextUtils.isEmpty(myOrderModel.info.seckill_id) ? "/h5/order/detail" : "/h5/seckill/orderdetail");
+        ApiRequest request = ApiRequest.forModule("/" + orderDetailPath(myOrderModel));
         request.platform = 2;
         request.putParam("order_id", myOrderModel.info.order_id);
         request.method = 1;
@@ -151,13 +162,14 @@
                 addToCartRequest.fetchData().subscribe(new OrderActionSubscriber(this, activity, 0, false));
                 break;
             case "ordershow":
-                String url_orderdetail = ImageLoader.buildApiUrl(2, "h5/order/detail?order_id=" + myOrderModel.info.order_id);
+                // Same page choice as openOrderPage: seckill orders get the seckill detail page.
+                String url_orderdetail = ImageLoader.buildApiUrl(2, orderDetailPath(myOrderModel) + "?order_id=" + myOrderModel.info.order_id);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderModel", myOrderModel);
                 //控制h5的返回事件
                 bundle.putBoolean("key_h5_can_goback", true);
-                // Unlike openOrderPage, this opens the regular detail URL in Html5Activity with
-                // H5Type.ORDER_DTAIL, whatever the seckill_id.
+                // Unlike openOrderPage, this builds the URL with ImageLoader and opens it in
+                // Html5Activity with H5Type.ORDER_DTAIL instead of MyOrderDetailActivity.
                 Html5Activity.newInstance(activity, url_orderdetail, "订单详情", bundle, H5Type.ORDER_DTAIL);
 
                 break;
